When a wait in the web page tests runs out, the failure only says "timed out". The stack trace gives the line, but not what the page was doing: whether another callback was answered instead, whether the right button stayed hidden, or whether a toast appeared where the album should have opened. Finding out means running the test again under a debugger. A timed-out wait should say what it was waiting for and, where there is something useful to show, the state it ended in. Long content must stay short in the message, and every existing check must remain.

Every asynchronous step in these tests goes through `until`. It idles the main looper by 20 ms, calls `check`, returns the first non-null value, and otherwise sleeps 10 ms, for at most 250 turns. After that it throws an `AssertionError` whose whole text is "timed out". The page load, the callback answers, the toasts, the dialog, the two started activities and the final finish all fail with that same text.

The stack trace does identify the test line, so the position is not what is missing. What is missing is the state at the moment the helper gives up. `until` only receives a lambda that returned null, and null is the same whether nothing happened or the wrong thing happened. The caller knows which neighbouring value would explain the failure, but it has no way to pass that on.

The clearest case is `reply`. It reads `lastEvaluatedJavascript`, keeps it only if it starts with `WebViewJavascriptBridge._reply(`, and then requires the first argument to equal the requested id. Suppose a page calls `getNativePublicParams` as `cb1`, gets its answer, and then calls `GET_USERINFO` as `cb2`, which is never answered. Today the result is "timed out". With the description and the state it becomes "timed out waiting for the answer to GET_USERINFO (cb2), last seen: " followed by the script that answered `cb1`. That separates a missing answer from one sent under a wrong id.

I therefore give `until` a required description and an optional `seen` lambda, which is evaluated only once the turns are used up. Making the description required is deliberate: with a default, the next wait somebody writes would quietly go back to the bare message. `seen` defaults to returning null, because some waits have nothing useful to add. While the page has not loaded, for example, `lastLoadedUrl` is null by definition of the wait, so the description alone is the honest message.

I considered catching the error at each call site and adding context there, but that would repeat the same try block around every wait. I also considered printing the state on every turn, but that would produce up to 250 lines for a wait that may well succeed. Reading the state once, at the end, costs a successful run nothing and puts the information into the failure itself.

The state can be large. The album and the camera video are answered as base64 data inside a script, so a failure that follows one of them could carry an entire file in its message. I cut the text to 200 characters. The start of a reply script holds the function name and the callback id, which is the part that matters for diagnosis. A state of 5000 characters thus contributes 200 to the message, while a short one appears in full.

The ids generated by `call` are only counters, so "cb4" means little to someone reading a report. `call` knows the handler name, so it passes the name and the id together to `reply`. The direct users of `reply` already choose readable ids such as "dialog", "album" and "video", so for them the id itself serves as the default description and those calls stay as they are.

For the right button the useful state is its visibility, since the wait only accepts `View.VISIBLE`. A button that is still gone yields "visibility 8" in the message. For the dialog it is the list of fragments in the child fragment manager: an empty list means that nothing was shown, whereas a fragment under another tag would appear there. For the OK button it is the dialog's view, which is null until the view exists, and in that case the message simply has no state.

The album and camera waits expect an activity to be started for a result. If the app declines to open one, it probably tells the user through a toast, so the latest toast is the state I show there. The expression that reads it already sits inside `toast()`; I move it to a small function that both uses share. `toast()` still waits for a non-null text and still resets `ShadowToast` afterwards, so the comparisons built on it receive the same value as before.

Successful waits must not behave differently. The looper step, the order of idling and checking, and the 10 ms sleep stay as they are, and the limit remains 250 turns unless a caller passes another one. The conditions inside the existing checks do not change either, so nothing becomes easier to pass. The only visible difference for these tests is the text of a failure.

The helper now has behaviour of its own, so it deserves a test. With the default limit, each deliberate timeout would spend at least 2.5 seconds in `Thread.sleep`, and three of them would noticeably slow the class down. That is the reason for making the number of turns a parameter: the new test runs its failing waits with one turn. The parameter sits before `check`, so the trailing lambda syntax keeps working everywhere.

The test should pin down the exact messages: no state gives "timed out waiting for the page", the state "about:blank" gives that text plus ", last seen: about:blank", and a state of 5000 letters is cut to 200. It should also show that a wait which succeeds on its last permitted turn returns the value and never evaluates `seen`. With a limit of three and a check that yields a value on the third turn, the result is 3, and a `seen` that throws proves it was not consulted. `runCatching` is enough to capture the failures, so no new import is needed.

@@ -40,30 +40,38 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Runs the main looper until check gives a value: timers and HTTP answers arrive from other threads. */
-    private fun <T> until(check: () -> T?): T {
-        repeat(250) {
+    /**
+     * Runs the main looper until check gives a value: timers and HTTP answers arrive from other threads.
+     * A wait that runs out fails with what it waited for and, if seen gives anything, the state it ended in.
+     */
+    private fun <T> until(what: String, seen: () -> Any? = { null }, turns: Int = 250, check: () -> T?): T {
+        repeat(turns) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             check()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        // pictures and videos go over as base64: the beginning is enough to tell a script by
+        val state = seen()?.toString()?.take(200)
+        throw AssertionError("timed out waiting for $what" + if (state == null) "" else ", last seen: $state")
     }
 
     private var calls = 0
 
     /** The answer to the page's callback id: the bridge hands it over by a script it runs in the page. */
-    private fun BridgeWebView.reply(id: String): String? = until {
-        shadowOf(this).lastEvaluatedJavascript?.takeIf { it.startsWith("WebViewJavascriptBridge._reply(") }
-            ?.let { JSONArray("[" + it.substringAfter("(").dropLast(1) + "]") }?.takeIf { it.optString(0) == id }
-    }.let { if (it.isNull(1)) null else it.getString(1) }
+    private fun BridgeWebView.reply(id: String, what: String = id): String? =
+        until("the answer to $what", { shadowOf(this).lastEvaluatedJavascript }) {
+            shadowOf(this).lastEvaluatedJavascript?.takeIf { it.startsWith("WebViewJavascriptBridge._reply(") }
+                ?.let { JSONArray("[" + it.substringAfter("(").dropLast(1) + "]") }?.takeIf { it.optString(0) == id }
+        }.let { if (it.isNull(1)) null else it.getString(1) }
 
     /** A call of the page's script through the bridge's entry point, with a callback. */
     private fun BridgeWebView.call(name: String, data: String?): String? =
-        "cb${++calls}".let { send(name, data, it); reply(it) }
+        "cb${++calls}".let { send(name, data, it); reply(it, "$name ($it)") }
 
-    private fun toast() = until { (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString() }
-        .also { ShadowToast.reset() }
+    /** The text of the latest toast since the last reset, if there is one. */
+    private fun shownToast() = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
+
+    private fun toast() = until("a toast") { shownToast() }.also { ShadowToast.reset() }
 
     @Test
     fun pageCallsTheNativeHandlers() {
@@ -72,7 +80,7 @@
         val intent = Intent(app, WebViewActivity::class.java).putExtra("url", url)
         val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         val web = activity.findViewById<BridgeWebView>(R.id.webView)
-        assertEquals(url, until { shadowOf(web).lastLoadedUrl })
+        assertEquals(url, until("the page to load") { shadowOf(web).lastLoadedUrl })
         assertTrue(web.settings.javaScriptEnabled) // the router's web view service
 
         // public params, the user with the web token (/youguo/gcj), a signed POST of the page's
@@ -92,7 +100,9 @@
         web.send("showToast", "来自网页", "")
         assertEquals("来自网页", toast())
         web.send("SHOW_RIGHT_BUTTON", """{"subTitle":{"type":1,"content":"分享"}}""", "")
-        val right = until { activity.findViewById<TextView>(R.id.btn_right).takeIf { it.visibility == View.VISIBLE } }
+        val right = until("the right button", { "visibility ${activity.findViewById<View>(R.id.btn_right).visibility}" }) {
+            activity.findViewById<TextView>(R.id.btn_right).takeIf { it.visibility == View.VISIBLE }
+        }
         assertEquals("分享", right.text.toString())
         web.send("MORE_COPY_LINK", null, "")
         assertEquals("已复制链接", toast())
@@ -103,14 +113,16 @@
         // a dialog: OK answers requestCode 1
         web.send("SHOW_DIALOG", """{"title":"确定吗","confimTxt":"好","cancelTxt":"不"}""", "dialog")
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.layout_container)!!
-        val alert = until { fragment.childFragmentManager.findFragmentByTag("alert") as DialogFragment? }
-        until { alert.view?.findViewById<View>(R.id.btn_ok) }.performClick()
+        val alert = until("the dialog", { fragment.childFragmentManager.fragments }) {
+            fragment.childFragmentManager.findFragmentByTag("alert") as DialogFragment?
+        }
+        until("the dialog's OK button", { alert.view }) { alert.view?.findViewById<View>(R.id.btn_ok) }.performClick()
         assertEquals(1, JSONObject(web.reply("dialog")!!).getInt("requestCode"))
 
         // album: the picked picture goes back as base64
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         web.send("OPEN_ALBUM", """{"type":0}""", "album")
-        val pick = until { shadowOf(activity).nextStartedActivityForResult }
+        val pick = until("the album to open", { shownToast() }) { shadowOf(activity).nextStartedActivityForResult }
         val png = File(app.cacheDir, "picked.png")
         png.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
@@ -119,7 +131,7 @@
         // camera video: the recorded file goes back as it is, under its type
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         web.send("OPEN_CAMERA", """{"type":1}""", "video")
-        val record = until { shadowOf(activity).nextStartedActivityForResult }
+        val record = until("the camera to open", { shownToast() }) { shadowOf(activity).nextStartedActivityForResult }
         val video = record.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         app.contentResolver.openOutputStream(video)!!.use { it.write("not an image".toByteArray()) }
         shadowOf(activity).receiveResult(record.intent, Activity.RESULT_OK, null)
@@ -135,7 +147,7 @@
         assertEquals("${TestBackend.scheme}next.html", shadowOf(web).lastLoadedUrl)
 
         web.send("JS_FINISH", null, "")
-        until { activity.isFinishing.takeIf { it } }
+        until("the page to finish") { activity.isFinishing.takeIf { it } }
     }
 
     @Test
@@ -150,6 +162,26 @@
         assertEquals(url, page.getStringExtra("url"))
         val web = Robolectric.buildActivity(WebViewActivity::class.java, page).setup().get()
         assertEquals("用户协议", web.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals(url, until { shadowOf(web.findViewById<BridgeWebView>(R.id.webView)).lastLoadedUrl })
+        assertEquals(url, until("the agreement to load") {
+            shadowOf(web.findViewById<BridgeWebView>(R.id.webView)).lastLoadedUrl
+        })
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedFor() {
+        fun failure(seen: () -> Any?) =
+            runCatching { until<String>("the page", seen, turns = 1) { null } }.exceptionOrNull()!!.message
+        assertEquals("timed out waiting for the page", failure { null })
+        assertEquals("timed out waiting for the page, last seen: about:blank", failure { "about:blank" })
+        // a long state is cut
+        val cut = "a".repeat(200)
+        assertEquals("timed out waiting for the page, last seen: $cut", failure { "a".repeat(5000) })
+
+        // a value on the last turn still counts, and the state is not asked for
+        var turn = 0
+        val third = until("the third turn", { throw AssertionError("state read early") }, turns = 3) {
+            (++turn).takeIf { it == 3 }
+        }
+        assertEquals(3, third)
     }
 }
